The oscillator constructor lets callers skip building some waveform cores, but selecting a type whose core was skipped leaves the oscillator silent until another type is chosen. Even the default sine type is silent if its flag is false. Detune and pulse width also get lost: they go only to cores that exist, and the getters then report 0. An oscillator built lean should still play every waveform. A skipped core should be created the first time its type is selected. It should start from the detune and pulse width last set, and those getters should report the set values even while no matching core exists.

The class holds one field per waveform core. Each is filled in the constructor when its flag is true and set to null otherwise. setOscillatorType then points _oscillatorCore at whichever field matches the type. For a skipped type that field is null. getSample and the other forwarding methods are guarded with null checks, so the result is silence, 0 for phase queries, and a false isZeroPhase. The header comment and the setOscillatorType javadoc both state this outright. It is the defined behaviour, but it is a trap: anything that exposes all nine types to a user has to either build every core or know which ones were skipped.

The default is hit immediately. The constructor ends with setOscillatorType(Types.SINE). With useSineOscillatorCore false, for example new Oscillator(44100f, false, true, false, false, false, false, false, false, false), the type is SINE and _oscillatorCore is null, so every getSample returns 0 from the start. Only a later switch to SAW produces sound.

The second gap is the settings that only some cores take. setDetune pushes the value into the double saw, supersaw and double supersaw cores if they exist, and setPulseWidth into the pulse core if it exists. Nothing remembers the value itself. getDetune reads only the supersaw core, so with useSupersawOscillatorCore false and useDoubleSawOscillatorCore true it returns 0, even though the constructor just called setDetune(0.008f) and the double saw core holds 0.008. getPulseWidth likewise returns 0 when the pulse core is absent, although the constructor asked for 0.5.

What I want is for the flags to mean "build this up front" rather than "this type may never sound". A type whose core was skipped gets its core built and initialised the moment it is first selected. The one-argument constructor builds everything. It is what the program's own code uses, in the oscillator creator and in the sound editing test. For those callers nothing observable changes.

I considered dropping the flags and always building every core. That throws away the reason the flags exist, which is probably memory and initialisation cost when many oscillators are created. I also considered factoring construction into one private helper shared by the constructor and setOscillatorType. That would be tidier, but it means rewriting the whole constructor body. The constructor is correct as it stands and keeps working once the core fields stop being final. So I leave it alone, apart from storing the sample rate, and put the lazy construction directly into the existing switch. Each case checks its field for null, builds and initialises the core with the stored sample rate, and then assigns _oscillatorCore exactly as before. The frequency reapplication after the switch is already there, so a lazily built core gets the current frequency for free.

Lazy construction needs three pieces of state the class does not keep today. The first is the sample rate, held in a new final float _sampleRate assigned at the top of the full constructor. The second and third are the detune and the pulse width. setDetune and setPulseWidth now record their argument under the lock before forwarding it. The SUPERSAW, DOUBLE_SUPERSAW and DOUBLE_SAW cases call setDetune with the stored value on a freshly built core, and the PULSE case calls setPulseWidth. A core built at any later point then behaves as if it had existed when those setters ran.

Ordering in the constructor matters, and it works out. setDetune(0.008f) and setPulseWidth(0.5f) run before setOscillatorType(Types.SINE). So by the time any core can be built lazily, _detune and _pulseWidth already hold the constructor's defaults. The field initialisers can therefore stay at 0. The constructor comment saying detune and pulse width reach every built core remains true.

The getters change only in their fallback. getDetune still reads the supersaw core when it exists. getPulseWidth still reads the pulse core when it exists. So for fully built oscillators they return exactly what they return now, including any clamping those cores might do. When the core is absent they return the stored value instead of 0. In the example above, getDetune goes from 0 to 0.008, and with the pulse core skipped getPulseWidth goes from 0 to 0.5. That is a visible difference, but only for lean oscillators, and it is the one the task asks for.

Making the core fields non-final has a concurrency cost I have to pay for. Until now the final fields were safely published. getDetune and getPulseWidth could read _supersawOscillatorCore and _pulseOscillatorCore without the lock. Once setOscillatorType can assign those fields from another thread, an unlocked read could see a stale null. So both getters now take _lock, and the lock's comment names the core fields, the detune and the pulse width as things it guards. getOscillatorType and isZeroPhase stay as they are. They read _type and _oscillatorCore, whose handling this work does not touch.

Building under the lock means a sample call on the audio thread waits while init runs on whichever thread selected the type. It waits once per skipped core, not on every switch. The alternative is to build outside the lock and swap inside it. That would let two threads race to build the same core and need a second check. For a one-time cost per type the simpler locked version is the right trade. I will note in the setOscillatorType javadoc that building happens under the lock.

Several comments become false and must be rewritten. The header says the cores are built once in the constructor and that unrequested ones stay null and make the oscillator silent. The constructor javadoc says a false flag leaves the field null for the methods to check. The setDetune javadoc should mention that the value is kept for later cores. The getDetune javadoc describes the return of 0. The setOscillatorType javadoc describes the silent null core. The comment on _oscillatorCore says it is null when the selected core was not built. After this change the switch covers every enum value and always yields a core, so it is null only before the constructor's first selection. The null checks in the forwarding methods stay as harmless guards.

Edge cases: selecting the same skipped type twice builds once, because the second time the field is no longer null. Selecting a type, switching away and back reuses the built core with whatever phase it was left at. That is the same as for up-front cores today. A setDetune issued while a detuning core is absent reaches that core later through the stored value. A setDetune issued after it was built reaches it through the existing forwarding. Nothing is ever torn down, so memory only grows up to the full set.

A test should construct with all nine flags false, then select SAW and set a frequency such as 440, and assert that the peak of a few hundred samples is nonzero. That pins down that the saw type also sounds without its flag. Another case should build with only the double saw flag true, call setDetune(0.02f), and assert that getDetune returns 0.02. It should then select SUPERSAW and assert that getDetune still reports 0.02, now read from the newly built core. A matching pulse case should skip the pulse core, call setPulseWidth(0.3f), and assert that getPulseWidth returns 0.3 both before and after selecting PULSE.

@@ -1,9 +1,9 @@
 /*
- * Wraps a set of waveform cores, built once in the constructor, and routes sample, frequency and
- * phase calls to whichever core the selected type points at. A single lock guards the active-core
- * reference and the stored frequency, so a type switch cannot interleave with sample generation.
- * Cores that were not requested stay null, and selecting their type makes the oscillator output
- * silence.
+ * Wraps a set of waveform cores, built up front in the constructor or on first selection, and
+ * routes sample, frequency and phase calls to whichever core the selected type points at. A single
+ * lock guards the core references and the stored settings, so a type switch cannot interleave with
+ * sample generation. Cores that were not requested up front are built the first time their type is
+ * selected, starting from the detune and pulse width last set, so every type produces sound.
  */
 package galderio.oscillator;
 
@@ -11,8 +11,8 @@
 	public static enum Types {SINE, TRIANGLE, SQUARE, PULSE, SAW, SUPERSAW, DOUBLE_SUPERSAW, DOUBLE_SAW, DIRAC_COMB};
 	
 	/**
-	 * Each flag decides whether a core is built and initialised; a false flag leaves that field
-	 * null, which the methods below check before use.
+	 * Each flag decides whether a core is built and initialised up front; a false flag leaves that
+	 * field null until setOscillatorType first selects its type and builds it.
 	 */
 	public Oscillator(float sampleRate, 
 			boolean useSineOscillatorCore, 
@@ -24,6 +24,8 @@
 			boolean useDoubleSawOscillatorCore,
 			boolean useSupersawOscillatorCore,
 			boolean useDoubleSupersawOscillatorCore) {
+		_sampleRate = sampleRate;
+		
 		if(useSineOscillatorCore) {
 			_sineOscillatorCore = new SineOscillatorCore(sampleRate);
 			_sineOscillatorCore.init();
@@ -133,10 +135,13 @@
 	}
 	
 	/**
-	 * Forwarded to each detuning core that exists, whether or not it is the active one.
+	 * Forwarded to each detuning core that exists, whether or not it is the active one, and kept
+	 * for detuning cores built later.
 	 */
 	public final void setDetune(float detune) {
 		synchronized(_lock) {
+			_detune = detune;
+			
 			if(_doubleSawOscillatorCore != null)
 				_doubleSawOscillatorCore.setDetune(detune);
 			
@@ -149,14 +154,16 @@
 	}
 	
 	/**
-	 * Reads only the supersaw core, so with that core absent it returns 0 even when the other
-	 * detuned cores exist.
+	 * Reads the supersaw core when it exists; otherwise returns the detune last set on the
+	 * oscillator, which the other detuned cores and any core built later also use.
 	 */
 	public float getDetune() {
-		if(_supersawOscillatorCore != null)
-			return _supersawOscillatorCore.getDetune();
-		else
-			return 0;
+		synchronized(_lock) {
+			if(_supersawOscillatorCore != null)
+				return _supersawOscillatorCore.getDetune();
+			else
+				return _detune;
+		}
 	}
 
 	/**
@@ -164,6 +171,8 @@
 	 */
 	public final void setPulseWidth(float pulseWidth) {
 		synchronized(_lock) {
+			// Kept so that a pulse core built later starts with the same width.
+			_pulseWidth = pulseWidth;
 			if(_pulseOscillatorCore != null) {
 				_pulseOscillatorCore.setPulseWidth(pulseWidth);
 			}
@@ -171,15 +180,18 @@
 	}
 	
 	public float getPulseWidth() {
-		if(_pulseOscillatorCore != null)
-			return _pulseOscillatorCore.getPulseWidth();
-		else
-			return 0;
-	}
-	
-	/**
-	 * Choosing a type whose core was not built leaves the active core null, so getSample returns 0
-	 * until another type is chosen.
+		synchronized(_lock) {
+			if(_pulseOscillatorCore != null)
+				return _pulseOscillatorCore.getPulseWidth();
+			else
+				return _pulseWidth;
+		}
+	}
+	
+	/**
+	 * Choosing a type whose core was not built builds and initialises that core first, handing it
+	 * the stored detune or pulse width. Building happens under the lock, so a getSample call made
+	 * meanwhile waits for it once.
 	 */
 	public final void setOscillatorType(Types type) {
 		synchronized(_lock) {
@@ -187,30 +199,70 @@
 			
 			switch(type) {
 			case SINE:
+				if(_sineOscillatorCore == null) {
+					_sineOscillatorCore = new SineOscillatorCore(_sampleRate);
+					_sineOscillatorCore.init();
+				}
 				_oscillatorCore = _sineOscillatorCore;
 				break;
 			case SAW:
+				if(_sawOscillatorCore == null) {
+					_sawOscillatorCore = new SawOscillatorCore(_sampleRate);
+					_sawOscillatorCore.init();
+				}
 				_oscillatorCore = _sawOscillatorCore;
 				break;
 			case TRIANGLE:
+				if(_triangleOscillatorCore == null) {
+					_triangleOscillatorCore = new TriangleOscillatorCore(_sampleRate);
+					_triangleOscillatorCore.init();
+				}
 				_oscillatorCore = _triangleOscillatorCore;
 				break;
 			case SQUARE:
+				if(_squareOscillatorCore == null) {
+					_squareOscillatorCore = new SquareOscillatorCore(_sampleRate);
+					_squareOscillatorCore.init();
+				}
 				_oscillatorCore = _squareOscillatorCore;
 				break;
 			case PULSE:
+				if(_pulseOscillatorCore == null) {
+					_pulseOscillatorCore = new PulseOscillatorCore2(_sampleRate);
+					_pulseOscillatorCore.init();
+					_pulseOscillatorCore.setPulseWidth(_pulseWidth);
+				}
 				_oscillatorCore = _pulseOscillatorCore;
 				break;
 			case DIRAC_COMB:
+				if(_diracCombOscillatorCore == null) {
+					_diracCombOscillatorCore = new DiracCombOscillatorCore(_sampleRate);
+					_diracCombOscillatorCore.init();
+				}
 				_oscillatorCore = _diracCombOscillatorCore;
 				break;
 			case DOUBLE_SAW:
+				if(_doubleSawOscillatorCore == null) {
+					_doubleSawOscillatorCore = new DoubleSawOscillatorCore(_sampleRate);
+					_doubleSawOscillatorCore.init();
+					_doubleSawOscillatorCore.setDetune(_detune);
+				}
 				_oscillatorCore = _doubleSawOscillatorCore;
 				break;
 			case SUPERSAW:
+				if(_supersawOscillatorCore == null) {
+					_supersawOscillatorCore = new SupersawOscillatorCore(_sampleRate);
+					_supersawOscillatorCore.init();
+					_supersawOscillatorCore.setDetune(_detune);
+				}
 				_oscillatorCore = _supersawOscillatorCore;
 				break;
 			case DOUBLE_SUPERSAW:
+				if(_doubleSupersawOscillatorCore == null) {
+					_doubleSupersawOscillatorCore = new DoubleSupersawOscillatorCore(_sampleRate);
+					_doubleSupersawOscillatorCore.init();
+					_doubleSupersawOscillatorCore.setDetune(_detune);
+				}
 				_oscillatorCore = _doubleSupersawOscillatorCore;
 				break;
 			}
@@ -248,23 +300,30 @@
 	}
 		
 	/**
-	 * Guards _oscillatorCore, _frequency and the core calls made through them.
+	 * Guards _oscillatorCore, the core fields, _frequency, _detune, _pulseWidth and the core calls
+	 * made through them.
 	 */
 	private final Object _lock = new Object();
+	private final float _sampleRate;
 	private float _frequency = 0;
 	/**
-	 * Points at one of the core fields below, or is null when no core is selected or the selected
-	 * one was not built.
+	 * Set by the constructor before any type is selected, and handed to cores built later.
+	 */
+	private float _detune = 0;
+	private float _pulseWidth = 0;
+	/**
+	 * Points at one of the core fields below; null only before the constructor selects the first
+	 * type.
 	 */
 	private IOscillatorCore _oscillatorCore = null;
-	private final SineOscillatorCore _sineOscillatorCore;
+	private SineOscillatorCore _sineOscillatorCore;
 	private SawOscillatorCore _sawOscillatorCore;
-	private final TriangleOscillatorCore _triangleOscillatorCore;
-	private final SquareOscillatorCore _squareOscillatorCore;
-	private final PulseOscillatorCore2 _pulseOscillatorCore;
-	private final DiracCombOscillatorCore _diracCombOscillatorCore;
-	private final DoubleSawOscillatorCore _doubleSawOscillatorCore;
-	private final SupersawOscillatorCore _supersawOscillatorCore;
-	private final DoubleSupersawOscillatorCore _doubleSupersawOscillatorCore;
+	private TriangleOscillatorCore _triangleOscillatorCore;
+	private SquareOscillatorCore _squareOscillatorCore;
+	private PulseOscillatorCore2 _pulseOscillatorCore;
+	private DiracCombOscillatorCore _diracCombOscillatorCore;
+	private DoubleSawOscillatorCore _doubleSawOscillatorCore;
+	private SupersawOscillatorCore _supersawOscillatorCore;
+	private DoubleSupersawOscillatorCore _doubleSupersawOscillatorCore;
 	private Types _type;
 }
